Building a TicketDetailBinding on a root that is not a complete ticket_detail layout fails at the first absent view, with an exception that does not say which view it is. The failure should name every missing view, so that a wrong layout is quick to diagnose.

The fields of TicketDetailBinding are filled one after another with ViewCompat.requireViewById, starting with icon, then mainLayout, view and tvTicketStatusMsg. For an absent id that call throws an IllegalArgumentException whose text says only that the ID does not reference a view inside this view. Since the first failing field aborts construction, someone who passes the wrong layout, or a layout variant that lost a few ids, learns neither which view is absent nor how many others are.

I want to check the whole root before any field is read. Initializers and init blocks run in textual order, so an init block placed ahead of icon can look up every required id, collect the absent ones and reject the root with their resource entry names. Putting the check in the constructor rather than in a factory function means it applies however the binding is created. Another option is to wrap each requireViewById call in a helper that names its id, but that would still stop at the first absent view. The ids go into a private array in the companion object.

Take a root that has everything except mainLayout and tvTicketStatusMsg. Today icon is found, then mainLayout throws the generic text, and tvTicketStatusMsg is never reached. With the check, the message reads "Root is not a ticket_detail layout, missing views: mainLayout, tvTicketStatusMsg". A complete root gives an empty list, so require passes and the fields are read as they are now. FastagTransactionAdapter inflates the binding for its detail rows, and it should notice nothing as long as the layout is complete.

The exception type stays IllegalArgumentException, because require throws the same type as requireViewById; only the text differs. The cost is one extra findViewById per id for each binding, which is small next to inflating the row. The array has to be kept in step with the fields, but an id forgotten there still fails in requireViewById with the old text. A test should pin down the message for a root lacking two views, and that a complete root still binds.

@@ -16,6 +16,15 @@
  * found by id in the inflated layout.
  */
 open class TicketDetailBinding(bindingComponent: Any?, root: View) : ViewDataBinding(bindingComponent, root, 0) {
+
+    init {
+        // Checked before the fields are read, so that a wrong layout is reported with every view it lacks.
+        val missing = REQUIRED_IDS.filter { root.findViewById<View>(it) == null }
+        require(missing.isEmpty()) {
+            val names = missing.joinToString { root.resources.getResourceEntryName(it) }
+            "Root is not a ticket_detail layout, missing views: $names"
+        }
+    }
 
     @JvmField val icon: AppCompatImageView = ViewCompat.requireViewById<AppCompatImageView>(root, R.id.icon)
     @JvmField val mainLayout: ConstraintLayout = ViewCompat.requireViewById<ConstraintLayout>(root, R.id.mainLayout)
@@ -37,6 +46,13 @@
     }
 
     companion object {
+        /** Every id the fields are read from; a root that lacks one of them cannot be bound. */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.icon, R.id.mainLayout, R.id.view, R.id.tvTicketStatusMsg,
+            R.id.tvUpload, R.id.llBackground, R.id.llStrip, R.id.tvTitle,
+            R.id.tvTicketIssue, R.id.tvDate, R.id.tvTime, R.id.icNext
+        )
+
         /** Inflates `ticket_detail`; with [attachToParent] the root is added to [parent] as well. */
         @JvmStatic
         @JvmOverloads
